When a stored role is compared with the server's roles of the same name, it counts as identical only if both privilege arrays agree element by element. The same privileges in another order, with a repeat, or with a null array against an empty one are treated as a conflict. Recognise such roles as the same, so that a restore raises no needless name clash. Roles that really differ must still conflict.

When findRole meets a server role with the key's name, it decides between "match" and "conflict" with Arrays.equals on the two privilege arrays. That call asks for the same length and the same element at every index. A role's privileges are a collection of grants, though, and neither their position nor a repeat changes what the role allows. The comparison is therefore stricter than the question it is meant to answer, and a role that grants exactly the same things can end up as a "conflict" carrying a suggested name.

Take a server role holding "System.View", "System.Read" and a stored role of the same name holding "System.Read", "System.View". Today Arrays.equals returns false, so the loop goes past the "match" return and takes the role as a conflicting one. With a set comparison both sides contain the same two strings and the result is "match" with the server's role. The second case is a role without privileges: Arrays.equals of null and an empty array is also false, whereas both become an empty set and match. A stored role without privileges probably comes back from reading with a null array, so this pair can arise if the server hands back an empty array; what the server really returns still has to be checked.

I compare sets built from the two arrays. Sorting copies and keeping Arrays.equals would also settle the order, but it would need its own treatment for null arrays, would trip over a null element, and would still see a repeated privilege as a difference. Sorting the arrays inside the role objects is worse, because it would alter data that belongs to the caller or came from the server. Putting the privileges in a fixed order when they are stored does not help either: the server's side would still arrive in its own order, and data already saved would stay as it is. Keeping the change in the comparison leaves the stored form alone.

The name test stays in front and remains exact, so a role with the same privileges under another name is still no match. A single extra or missing privilege makes the sets unequal, and such a role remains a "conflict". The comment above findRole speaks of comparing element by element in order, which stops being true, so it has to be reworded along with the condition. InventoryObject takes an Integer role id from addRole, and VCenterRoles calls it too; their calls compile as before, and a reordered role should now probably give them the existing role's id without a question about the clash.

A test should pin down the reordered pair as a "match", the same for null against empty in both directions, and for a list with one privilege repeated. It should also hold the other side: one privilege more on either role gives "conflict", and null against a non-empty array gives "conflict" as well. Checking that both arrays keep their order after the comparison would guard against someone later sorting them in place.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PermissionNode extends SerialNode implements VimEnumConstants {
 
@@ -219,7 +221,24 @@
 		}
 
 	/**
-	 * An equal name with equal privilege arrays, compared element by element in order, is a
+	 * Tells whether two privilege arrays grant the same privileges. Order and repeats do not
+	 * count, and null equals an empty array, since readRole turns a stored count of 0 into null.
+	 */
+	private static boolean samePrivileges(String[] first, String[] second)
+		{
+			return toPrivilegeSet(first).equals(toPrivilegeSet(second));
+		}
+
+	private static Set<String> toPrivilegeSet(String[] privilege)
+		{
+			Set<String> set = new HashSet<String>();
+			if (privilege != null)
+				set.addAll(Arrays.asList(privilege));
+			return set;
+		}
+
+	/**
+	 * An equal name with the same privileges, in whatever order they are listed, is a
 	 * "match". An equal name with different privileges is a "conflict" carrying the existing role
 	 * and a name suggested by the resolver. No equal name gives "notfound" with the original name,
 	 * and a null key gives null.
@@ -237,7 +256,7 @@
 				{
 					if (role.getName().equals(name))
 					{
-						if (Arrays.equals(role.getPrivilege(), key.getPrivilege()))
+						if (samePrivileges(role.getPrivilege(), key.getPrivilege()))
 							return MatchResult.create("match", role, null);
 
 						found = role;
